The client tests mostly stop at the first returned result. A delete is never checked to actually remove the user. A merge is never shown to change anything. A rename is not checked to release the old name and take the new one. Group membership is tested only with fresh, non-overlapping groups. The token check is exercised on a single read.

The tests should pin down the state the store is left in after each operation. They should also pin down the set behaviour of group membership. A rejected token must be refused on every operation and must change nothing, and calls that skip the token must be refused too.

Right now each test mostly asserts the EditResult or count that comes back from one call. `deleteUser` creates "dan", deletes it and checks for `EditResult("dan", 1)`. It never asks whether "dan" can still be loaded. `mergeUser` merges a user identical to the one just created, so a stub that ignored the merge completely would still pass. `changeUsername` does check that "old" is gone and "new" loads with the old email. It does not check that the names are really taken or freed in the way `createUser` sees them. These are the behaviours a caller of the client actually relies on, and they go unchecked.

Membership has the same gap. The comment in `membership` says each count is "the size of the group set after the change". Every request in that test, though, uses groups that are either all new or all present. A stub that kept a list and appended blindly would pass it. So would one whose remove failed or went negative for an unknown group. The set behaviour the comment promises is never put to the test.

Authorisation is the thinnest part. The field comment says a wrong token makes the stub answer every request with 401. Only `loadUser("lea")` is tried with a wrong token, in `configuration`. Nothing checks the writes, and those matter most for a refusal. A 401 from a stub that had already applied the change before refusing would be worse than no check at all. The test also never calls `UserClientRest` without the bearer header. That test builds its own `WebClient`, so it is the one place where the header could plausibly be forgotten.

I want one client with a bad token that several tests can share. So I add a second static field next to `client`, built through the same `client(String...)` helper with the stub's URL and the token "wrong". It boots one more Spring context when the class loads. That is the same cost `configuration` already pays inline, and it keeps the refusal tests short. `configuration` then uses the shared field for its `Unauthorized` check. The assertion is the same, the exception expected is the same, and the comment above it stays true.

I considered a parameterised test over the operations for the token coverage. That would need a new JUnit params dependency, and each operation takes a different argument type, so a table of lambdas would be no clearer. Instead I use `assertAll`, which comes with the static `Assertions.*` import the file already has. Ten nested `assertThrows(Unauthorized.class, ...)` calls cover `createUser`, `mergeUser`, `loadUser`, `deleteUser`, `changePassword`, `changeUsername`, the three group calls and `notificationSend`. `assertAll` reports every failing operation at once instead of stopping at the first.

The refusal test then reads the store with the good client. "ivy" must still load and equal what `user("ivy")` returned, even though the intruder tried to merge a new email, delete the user and rename it. "ivo" and "zed" must both give `NotFound`, because the intruder's rename and create were refused. Finally, `removeFromGroup` with "a" on "ivy" must report 0. The intruder tried to replace and assign "a"; if either had got through, the set would hold "a" and the count would be 0 only after removing it, which is why I read the count rather than infer it. That last check relies on a fresh user starting with no groups. That is probably how the stub behaves, and the test pins it down.

For `UserClientRest` I add a test that builds the same `WebClient` but leaves out the `Authorization` default header. `create` of "vic" must throw `Unauthorized`, and `client.loadUser("vic")` must then give `NotFound`. That shows the refused create did not reach the store.

Deletion gets two more checks after the existing assertion. Loading "dan" must throw `NotFound`, and creating "dan" again must return `EditResult("dan", 1)` rather than `Conflict`. The second check proves the key is really freed, not just hidden from `loadUser`. `changeUsername` gets the mirror image. Creating "new" must now fail with `Conflict`, the same status the `createUser` test shows for a taken name. Creating "old" again must succeed with `EditResult("old", 1)`. Both usernames appear only in this test, so the shared store does not interfere.

For merge I add a separate test rather than touching `mergeUser`, whose current assertion stays as it is. It creates "max" through `user`, then merges `new User("max", "max@example.org")`. It expects `EditResult("max", 1)` and then expects `loadUser("max")` to equal the merged user. With the present tests, a stub whose merge returned the result without storing anything passes. With the new one it fails, because the loaded email would still be "max@example.com".

Set semantics get their own test on a fresh user, "hal", so that `membership` keeps its current sequence. Replacing with `List.of("a", "a")` must give 1. A list-backed store would give 2 here, so this is the case that tells the two apart. Assigning "a" again must stay at 1. Assigning "a", "b", "c" must give 3, not 4, since "a" is already held. Removing "x", which hal does not hold, must leave 3. Removing all three must give 0. The values follow directly from the "group set" wording the file already uses.

Some edge cases I deliberately leave out because the file gives no hint of the stub's answer. These are deleting a user that does not exist, merging a user that does not exist, sending a notification to an unknown user, and renaming onto a taken name. Pinning them would mean guessing at behaviour rather than testing it. Every username I introduce ("max", "hal", "ivy", "ivo", "zed", "vic") is new to the file. So the shared static store cannot make tests depend on their order.

What must hold afterwards is simple. Every existing assertion stays exactly as strict as it is now. The only alteration to an existing assertion is `configuration` using the shared bad-token client instead of building an identical one inline. No new imports are needed. `Conflict`, `NotFound` and `Unauthorized` already come from the `WebClientResponseException.*` import, and `Credentials`, `UsernameChange`, `Notification` and `UserGroups` are already imported.

@@ -35,6 +35,12 @@
     static final ChainMainClient client = client("--chain.main.url=" + stub, "--chain.main.token=secret");
 
     /**
+     * Points at the same stub with a token it does not accept, so every call made through it must
+     * be refused with 401 and must leave the store as it was.
+     */
+    static final ChainMainClient intruder = client("--chain.main.url=" + stub, "--chain.main.token=wrong");
+
+    /**
      * Each call boots a new Spring context, so the arguments set the URL and token for that client
      * alone.
      */
@@ -70,6 +76,15 @@
     }
 
     @Test
+    void mergeUserUpdatesEmail() {
+        user("max");
+        User moved = new User("max", "max@example.org");
+        assertEquals(new EditResult("max", 1), client.mergeUser(moved).block());
+        // The merge replaces the stored email, so loading returns the new one.
+        assertEquals(moved, client.loadUser("max").block());
+    }
+
+    @Test
     void loadUser() {
         assertEquals(user("lea"), client.loadUser("lea").block());
         assertThrows(NotFound.class, () -> client.loadUser("nobody").block());
@@ -79,6 +94,9 @@
     void deleteUser() {
         user("dan");
         assertEquals(new EditResult("dan", 1), client.deleteUser("dan").block());
+        // The user is gone afterwards, and the freed username can be created again.
+        assertThrows(NotFound.class, () -> client.loadUser("dan").block());
+        assertEquals(new EditResult("dan", 1), client.createUser(new User("dan", "dan@example.com")).block());
     }
 
     @Test
@@ -95,6 +113,9 @@
         // name.
         assertThrows(NotFound.class, () -> client.loadUser("old").block());
         assertEquals(new User("new", "old@example.com"), client.loadUser("new").block());
+        // The new name is now taken, while the old one is free to be created again.
+        assertThrows(Conflict.class, () -> client.createUser(new User("new", "n@example.com")).block());
+        assertEquals(new EditResult("old", 1), client.createUser(new User("old", "o@example.com")).block());
     }
 
     @Test
@@ -109,12 +130,54 @@
     }
 
     @Test
+    void membershipSetSemantics() {
+        user("hal");
+        // Groups form a set: repeats in one request count once, assigning a group already held
+        // adds nothing, and removing a group not held takes nothing away.
+        assertEquals(1, client.replaceUserGroups(new UserGroups("hal", List.of("a", "a"))).block().count());
+        assertEquals(1, client.assignToGroup(new UserGroups("hal", List.of("a"))).block().count());
+        assertEquals(3, client.assignToGroup(new UserGroups("hal", List.of("a", "b", "c"))).block().count());
+        assertEquals(3, client.removeFromGroup(new UserGroups("hal", List.of("x"))).block().count());
+        assertEquals(0, client.removeFromGroup(new UserGroups("hal", List.of("a", "b", "c"))).block().count());
+    }
+
+    @Test
     void configuration() {
         // With no arguments the client bean cannot be created, so startup fails. A wrong token
         // does reach the stub, which refuses it with 401.
         assertThrows(BeanCreationException.class, () -> client());
-        assertThrows(Unauthorized.class,
-                () -> client("--chain.main.url=" + stub, "--chain.main.token=wrong").loadUser("lea").block());
+        assertThrows(Unauthorized.class, () -> intruder.loadUser("lea").block());
+    }
+
+    @Test
+    void wrongTokenIsRefusedEverywhere() {
+        User ivy = user("ivy");
+        // Every operation is refused with 401, not only loadUser.
+        assertAll(
+                () -> assertThrows(Unauthorized.class,
+                        () -> intruder.createUser(new User("zed", "z@example.com")).block()),
+                () -> assertThrows(Unauthorized.class,
+                        () -> intruder.mergeUser(new User("ivy", "ivy@example.org")).block()),
+                () -> assertThrows(Unauthorized.class, () -> intruder.loadUser("ivy").block()),
+                () -> assertThrows(Unauthorized.class, () -> intruder.deleteUser("ivy").block()),
+                () -> assertThrows(Unauthorized.class,
+                        () -> intruder.changePassword(new Credentials("ivy", "x")).block()),
+                () -> assertThrows(Unauthorized.class,
+                        () -> intruder.changeUsername(new UsernameChange("ivy", "ivo")).block()),
+                () -> assertThrows(Unauthorized.class,
+                        () -> intruder.replaceUserGroups(new UserGroups("ivy", List.of("a"))).block()),
+                () -> assertThrows(Unauthorized.class,
+                        () -> intruder.assignToGroup(new UserGroups("ivy", List.of("a"))).block()),
+                () -> assertThrows(Unauthorized.class,
+                        () -> intruder.removeFromGroup(new UserGroups("ivy", List.of("a"))).block()),
+                () -> assertThrows(Unauthorized.class,
+                        () -> intruder.notificationSend(new Notification("ivy", "Hi", "Spam")).block()));
+        // None of the refused calls changed the store: ivy still loads with the old email under
+        // the old name and holds no group, and zed was never created.
+        assertEquals(ivy, client.loadUser("ivy").block());
+        assertThrows(NotFound.class, () -> client.loadUser("ivo").block());
+        assertThrows(NotFound.class, () -> client.loadUser("zed").block());
+        assertEquals(0, client.removeFromGroup(new UserGroups("ivy", List.of("a"))).block().count());
     }
 
     @Test
@@ -127,4 +190,13 @@
         assertEquals(new EditResult("ute", 1), new UserClientRest(users).create(ute).block());
         assertEquals(ute, client.loadUser("ute").block());
     }
+
+    @Test
+    void userClientRestWithoutToken() {
+        // The same call without the bearer header is refused, and nothing reaches the store.
+        WebClient users = WebClient.builder().baseUrl(stub + "/users").build();
+        assertThrows(Unauthorized.class,
+                () -> new UserClientRest(users).create(new User("vic", "v@example.com")).block());
+        assertThrows(NotFound.class, () -> client.loadUser("vic").block());
+    }
 }
